When a DataSetReader receives nothing, there is no way to find out why. The matching of a message against a reader only answers yes or no, so a disabled reader, a wrong PublisherId and a wrong DataSetWriterId all look the same. Please make it possible to learn which check turned a message away, both for code in the package and in the log at trace level, together with the identifiers the message carried. Which messages are accepted must not change, and normal operation with trace off should stay quiet and cheap.

The matching in isValid is a chain of early exits. It takes the reader from the lookup, refuses when there is no reader or the reader is explicitly disabled, and then compares PublisherId, WriterGroupId, DataSetWriterId and DataSetClassId in that order. Every refusal ends in the same plain false, and the last comparison is folded into the return expression. The method knows exactly which comparison failed at the moment it fails, and then throws that knowledge away.

That hurts because the rules are lenient in some places and strict in others. An identifier the reader leaves unset matches anything, and so does an identifier the message does not carry, but one configured value that differs is enough to drop the message. Someone with a silent reader has to compare four identifiers by hand and also remember the enabled flag. The UADP code and the filter evaluator both ask isValid and get only a boolean, so neither can say more than that the reader did not match.

I want the reason to come from the same code that makes the decision. A separate diagnostic method that repeats the comparisons would be the smaller intrusion, but the two would drift apart the first time someone adjusts a rule, and a diagnosis that disagrees with the real decision is worse than none. So the chain itself moves into findMismatch, which returns an Optional of a small Mismatch enum, and isValid becomes a thin question on top of it: accepted exactly when no mismatch is present.

An enum suits this better than a ready-made text. A refusal is an ordinary event when several readers listen to the same traffic, since each message probably belongs to only some of them, so formatting a sentence on every refusal would be wasteful. A constant costs next to nothing, can be compared in a test, and can be turned into text only when somebody wants to read it. It also lets me separate the two cases that share one condition today: NO_READER for a lookup without a reader and READER_DISABLED for one that is switched off.

The order of the checks stays as it is, and the first failing one is reported. I considered collecting all mismatches, but that would mean running comparisons which are skipped today, and a user fixing a configuration gets to the second problem right after the first. The Javadoc of findMismatch states that only the first is given, so nobody reads a PUBLISHER_ID result as a promise that the other identifiers agree.

Take a reader with PublisherId A and WriterGroupId 1, and a message with PublisherId B and WriterGroupId 1. Under the present lines the PublisherId condition holds and the answer is false, with nothing further to learn. Under the new lines findMismatch gives PUBLISHER_ID and isValid still answers false. With DataSetWriterId 5 on an otherwise matching reader and a message listing 3 and 4, today's false becomes DATA_SET_WRITER_ID plus the same false. If the message lists no DataSetWriterIds at all, that check is skipped before and after, and with the other identifiers in agreement the reader accepts.

The DataSetClassId check needs the most care, because it is currently phrased as the condition for acceptance and I need the condition for refusal. Accepting when the reader's value is null, or the message's value is null, or the two are equal turns into refusing when both are non-null and not equal. That is the straight negation, so the truth table is untouched, and the method then ends in an empty Optional.

For the log, isValid hands the reason to traceMismatch, which writes one line with the reader name, the reason and the identifiers from the lookup. I choose trace because the line can appear once per message and reader. At debug it would probably drown the rest of the output on a busy connection. The values are fetched only after isTraceEnabled says yes, so with trace off a refusal adds just a level check, a small Optional and the small lambda passed to ifPresent. I leave the reader's own identifiers out, as they can be read from its configuration, whereas the message's cannot.

One case needs attention in that helper: with NO_READER there is no name to print. The helper therefore looks at the reader again and passes null for the name, which the logger prints as such. Without that, switching on trace would turn a quiet refusal into an exception, and a diagnostic aid must never alter the outcome of the matching. Callers of isValid need no adjustment, since its signature and result remain the same.

A test should pin down each constant with one lookup that fails only that check, and assert that isValid is false for the same lookup. It should also cover the lenient side: an identifier missing from the message, or unset on the reader, yields an empty result. Two more cases are worth having: a reader that differs in both PublisherId and WriterGroupId, which must report PUBLISHER_ID, and a lookup without a reader with trace enabled, which must return false without throwing.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,18 @@
 final class ReaderUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(ReaderUtils.class);
+
+    /**
+     * The check by which a reader rejects a message.
+     */
+    enum Mismatch {
+        NO_READER,
+        READER_DISABLED,
+        PUBLISHER_ID,
+        WRITER_GROUP_ID,
+        DATA_SET_WRITER_ID,
+        DATA_SET_CLASS_ID
+    }
 
     private ReaderUtils() {
     }
@@ -54,24 +67,52 @@
      * equals the message's value; an identifier that the message does not carry matches any reader value.
      */
     static boolean isValid(ReaderLookup lookup) {
+        final Optional<Mismatch> mismatch = findMismatch(lookup);
+        mismatch.ifPresent(reason -> traceMismatch(lookup, reason));
+        return !mismatch.isPresent();
+    }
+
+    /**
+     * Finds out why the reader of the lookup rejects a message with the lookup's identifiers, by the rules of
+     * {@link #isValid(ReaderLookup)}. Only the first failing check is given; later ones may fail as well.
+     *
+     * @return the first failing check, or empty if the reader accepts the message
+     */
+    static Optional<Mismatch> findMismatch(ReaderLookup lookup) {
         final PubSubDataSetReaderConf reader = lookup.getReader();
-        if (reader == null || Boolean.FALSE.equals(reader.isEnabled())) {
-            return false;
+        if (reader == null) {
+            return Optional.of(Mismatch.NO_READER);
+        }
+        if (Boolean.FALSE.equals(reader.isEnabled())) {
+            return Optional.of(Mismatch.READER_DISABLED);
         }
         if (reader.getPublisherId() != null && lookup.getPublisherId() != null
                 && !reader.getPublisherId().equals(lookup.getPublisherId())) {
-            return false;
+            return Optional.of(Mismatch.PUBLISHER_ID);
         }
         if (isSet(reader.getWriterGroupId()) && lookup.getWriterGroupId() != null
                 && !reader.getWriterGroupId().equals(lookup.getWriterGroupId())) {
-            return false;
+            return Optional.of(Mismatch.WRITER_GROUP_ID);
         }
         if (isSet(reader.getDataSetWriterId()) && !lookup.getDataSetWriterIds().isEmpty()
                 && !lookup.getDataSetWriterIds().contains(reader.getDataSetWriterId())) {
-            return false;
+            return Optional.of(Mismatch.DATA_SET_WRITER_ID);
         }
-        return reader.getDataSetClassId() == null || lookup.getDataSetClassId() == null
-                || Objects.equals(reader.getDataSetClassId(), lookup.getDataSetClassId());
+        if (reader.getDataSetClassId() != null && lookup.getDataSetClassId() != null
+                && !Objects.equals(reader.getDataSetClassId(), lookup.getDataSetClassId())) {
+            return Optional.of(Mismatch.DATA_SET_CLASS_ID);
+        }
+        return Optional.empty();
+    }
+
+    private static void traceMismatch(ReaderLookup lookup, Mismatch mismatch) {
+        if (logger.isTraceEnabled()) {
+            final PubSubDataSetReaderConf reader = lookup.getReader();
+            logger.trace("Reader {} rejects message by check {}: message has PublisherId {}, WriterGroupId {}, "
+                    + "DataSetWriterIds {}, DataSetClassId {}", reader == null ? null : reader.getName(), mismatch,
+                    lookup.getPublisherId(), lookup.getWriterGroupId(), lookup.getDataSetWriterIds(),
+                    lookup.getDataSetClassId());
+        }
     }
 
     private static boolean isSet(UnsignedShort id) {
